A notification built with an explicit null context keeps that null, while a null params value is quietly replaced with an empty one. The two defaults behave differently only because the context default is applied when the builder is created. Any code that reads the context of a stored notification and calls into it, such as the code that maps notifications to list items by the context key, then fails on such a notification. Context should follow the same rule as params: a built notification never carries a null context.

Right now the class treats two optional fields in two different ways. The constructor replaces a null `builder.params` with `NotificationParams.Builder.notificationParams().build()`, so `getParams()` never returns null. The context is copied as it stands: `this.context = builder.context;`. Its default lives on the builder field initializer, `NotificationContext.Builder.notificationContext().build()`, and runs once when the builder is created. The field's own comment admits the effect: `withContext(null)` overwrites that default, and the null reaches the finished notification.

That is a real hazard, not just an oddity. The code that maps a notification to a list item switches on `jsNotification.getContext().getJsKey()` without a null check. The code that rebuilds notifications from the database cursor probably passes in whatever context it resolves from the stored column, and that can be null: the content-values converter stores null for the context column when `getContext()` is null. So a notification whose context was null when it was written comes back with a null context when it is read, and the switch throws a NullPointerException. One null on the way in becomes a crash on the way out.

Two fixes suggest themselves. I could make `withContext` ignore null, or throw on it. Ignoring null inside one with-method would still leave the default being built eagerly per builder, and that rule differs from the params rule. Throwing would break the cursor path, which has every reason to pass null for a missing column. The cleaner fix copies what params already does: leave the builder field null until someone sets it, and substitute the empty value in the constructor. Then "never set" and "set to null" mean the same thing for both fields, and the class comment can state one rule for both.

To keep the constructor readable and the two defaults side by side, I will put the two empty-value constructions in small private static helpers on `JsNotification`, one for context and one for params. They are private, so nothing outside depends on them. The params expression does exactly what it does today. Only where it lives changes.

Example one: `jsNotification().withType(t).build()` with no context call. Today the builder field already holds an empty context, so `getContext()` returns that empty context. After the change the field stays null, the constructor sees null and builds an empty context, and `getContext()` again returns an empty context. The result looks the same. The only difference is that the empty context is now built at `build()` time instead of at `jsNotification()` time. A builder that is created and never built no longer allocates one.

Example two: `jsNotification().withContext(null).withParams(null).build()`. Today `getContext()` returns null and `getParams()` returns an empty params. After the change both return empty values. This is the case the task is about, and it is the one difference a caller will notice.

What else does that difference reach? The content-values converter checks `getContext() == null` before calling `getJsKey()`. That check stays valid but will no longer take the null branch for notifications built through this builder. For a context that was null, it will now write whatever key an empty context reports. That is the same value a notification built without any `withContext` call already stores today, so this adds no new stored value; it just sends the null case down the existing path for an unset context. The switch in the list-item mapping gets a non-null context it can read. Whether its switch has a branch for the empty context's key still has to be checked, but a missing branch is at worst a default case, not a crash. The notifying action handler passes `getContext()` to an intent decorator, which will now get an empty context rather than null.

Comments become false in several places, and I must fix each one. The header comment says the builder supplies a default context up front; that stops being true. The constructor's comment mentions only params and `getParams()`, and it has to cover both fields. The builder field's javadoc describes the eager default and the pass-through of null, and it must now describe the lazy substitution. I will also add short javadocs to `getContext` and `getParams` stating they never return null, and to `withContext` and `withParams` stating what null means. That way the contract sits where callers look and does not hang on a comment deep in the constructor.

I leave type, timestamp, tour id and id alone. Type is meant to be nullable: a display predicate checks `getType() == null` and returns false, so a null type carries meaning. Timestamp and id are primitives and already default to 0, as the builder comment says. Defaulting any of them would change meaning, not fix a bug.

A test should pin down three cases. First, `withContext(null).build().getContext()` is non-null. Second, a builder with no context call and a builder with `withContext(null)` produce contexts whose `getJsKey()` values are equal. Third, an explicitly supplied context is returned as the same instance. A matching set of assertions for params guards the refactor of its default into the helper, and a check that `getType()` stays null when unset confirms type was left alone.

@@ -1,8 +1,8 @@
 /*
  * Immutable notification record assembled through a fluent Builder. Type, context, params,
- * timestamp, tour id and id are set on the builder and copied into the object by build. Params are
- * never null after build because a missing value is replaced by an empty NotificationParams. The
- * builder supplies a default context up front instead.
+ * timestamp, tour id and id are set on the builder and copied into the object by build. Context and
+ * params are never null after build because a missing value is replaced by an empty
+ * NotificationContext or NotificationParams respectively, whether it was never set or set to null.
  */
 package io.calvaza.android.rulesengine.engine.model;
 
@@ -21,23 +21,38 @@
 	private JsNotification(Builder builder)
 	{
 		this.type = builder.type;
-		this.context = builder.context;
-		// Substituting an empty NotificationParams lets callers read the getParams() fields
-		// without a null check; calling withParams(null) gets the same default.
-		this.params = builder.params == null ? NotificationParams.Builder.notificationParams().build() : builder.params;
+		// Substituting an empty NotificationContext and NotificationParams lets callers read the
+		// getContext() and getParams() fields without a null check; calling withContext(null) or
+		// withParams(null) gets the same default as never calling them.
+		this.context = builder.context == null ? defaultContext() : builder.context;
+		this.params = builder.params == null ? defaultParams() : builder.params;
 		this.timestamp = builder.timestamp;
 		this.tourId = builder.tourId;
 		this.id = builder.id;
+	}
+
+	private static NotificationContext defaultContext() {
+		return NotificationContext.Builder.notificationContext().build();
+	}
+
+	private static NotificationParams defaultParams() {
+		return NotificationParams.Builder.notificationParams().build();
 	}
 
 	public NotificationType getType() {
 		return type;
 	}
 
+	/**
+	 * Never null: a notification built without a context carries an empty NotificationContext.
+	 */
 	public NotificationContext getContext() {
 		return context;
 	}
 
+	/**
+	 * Never null: a notification built without params carries an empty NotificationParams.
+	 */
 	public NotificationParams getParams() {
 		return params;
 	}
@@ -59,10 +74,10 @@
 		private NotificationType type;
 		
 		/**
-		 * Defaulted when the builder is created, not at build time, so withContext(null) passes
-		 * null through to the notification, unlike params.
+		 * Left null until withContext is called; build substitutes an empty NotificationContext
+		 * for null, the same way it treats params.
 		 */
-		private NotificationContext context = NotificationContext.Builder.notificationContext().build();
+		private NotificationContext context;
 		
 		private NotificationParams params;
 		
@@ -99,11 +114,17 @@
 			return this;
 		}
 		
+		/**
+		 * A null context is treated as no context and replaced by an empty one at build time.
+		 */
 		public Builder withContext(NotificationContext context) {
 			this.context = context;
 			return this;
 		}
 		
+		/**
+		 * Null params are treated as no params and replaced by empty ones at build time.
+		 */
 		public Builder withParams(NotificationParams params) {
 			this.params = params;
 			return this;
